The application holds one location fix for the whole life of the process. The listener stops the Baidu client after the first accepted result, so the periodic scan never runs again. Nothing records when the fix was taken, and nothing lets a screen ask for a newer one. A process that stays alive for hours or days keeps reporting its first coordinates as current.

Callers need to tell whether the fix is missing or old, and to ask for a new one when it is stale, or on demand. Until a new result arrives, the last good coordinates should stay in use.

Today the application creates a LocationClient in onCreate, registers the inner LocationListener and calls initLocation. initLocation sets high-accuracy mode, gcj02 coordinates and a scan span of 1800000 ms. The listener accepts only results whose getLocType() is 161. It copies latitude and longitude into the public fields, sets located to true and then calls locationClient.stop(). The comment beside that call says this is deliberate: the periodic scan configured in initLocation does not continue. After that first fix nothing in the class ever restarts the client.

The trouble is the combination of that one-shot behaviour with the fact that no time is recorded. located is a plain boolean. Once it is true, a reader cannot tell a fix taken a minute ago from one taken when the process started two days ago. The public fields are all a caller has. Other code can reach locationClient because it is public, but it would have to know the Baidu calls and decide for itself when a fix is old. A 30-minute scan span was clearly intended as the refresh interval, and that intent is lost after the first result.

I want to keep the stop-after-first-fix behaviour. It avoids running the client continuously, which is probably why it was written. So I don't want to remove the stop() call and let the scan span drive updates. That would change battery behaviour for every screen, whether or not it cares about location. Instead the application should remember when the fix was accepted and offer an explicit, cheap way to ask for another one when the old fix is stale.

Concretely, a public long locatedAt holds System.currentTimeMillis() at the moment the listener accepts a fix, and 0 until then. It sits next to latitude, longitude and located, and is public for the same reason they are. A private static int constant holds the maximum age, 1800000 ms. I reuse that constant in initLocation's setScanSpan, so the scan interval and the staleness threshold cannot drift apart. The constant is an int because setScanSpan takes an int. The subtraction in the age check still happens in long because currentTimeMillis is long.

isLocationStale returns true when located is false. Otherwise it computes the age and returns true when the age is negative or greater than the constant. The negative case covers a wall clock that has been set back past locatedAt. Without it, a clock moved back a day would make the fix look fresh for a day plus thirty minutes. Treating it as stale costs at most one extra request.

refreshLocation(boolean force) returns false and does nothing when force is false and the fix is not stale. Otherwise it asks the client for a fix and returns true. If the client is already started it calls requestLocation(). If not, which is the normal state after the listener has called stop(), it calls start(). The Baidu client issues a request when it starts. The boolean return lets a caller know whether a request actually went out, for example to show a spinner only in that case.

I deliberately leave latitude, longitude and located untouched when a refresh is requested. If I reset located to false, any caller that reads the coordinates in the meantime would fall back to the hard-coded defaults, and the last real fix is a much better answer than those. The listener overwrites all four fields when the new result is accepted. It then stops the client again, so a refresh is also one-shot. I update the comment at the stop() call to say that refreshLocation can start the client again, because "does not continue" alone would now mislead.

A worked example: suppose the listener accepts a fix when currentTimeMillis is 1,000,000. Under the present code, a caller at 1,600,000 and another at 2,900,000 both see located true and the same coordinates, with no way to tell them apart. Under the new code locatedAt is 1,000,000. At 1,600,000 the age is 600,000, which is not greater than 1,800,000, so isLocationStale is false and refreshLocation(false) returns false without touching the client. At 2,900,000 the age is 1,900,000, so the fix is stale. refreshLocation(false) then sees the client is stopped, calls start() and returns true. refreshLocation(true) at 1,600,000 would also call start() and return true.

A second case is a process where no 161 result has ever arrived. located is false, locatedAt is 0, isLocationStale is true, and refreshLocation(false) issues a request each time it is called. If the client was never started, which may well be the case since onCreate does not start it, this call starts it. If another screen already started it and it is still waiting, the call becomes a requestLocation() on the running client.

On threading, the listener is probably invoked off the main thread, and the fields are not volatile, exactly like the existing coordinate fields. A reader might briefly observe located as true while locatedAt is still 0. That makes the age enormous and the fix stale, so the worst outcome is an extra request, never a stale fix reported as fresh. I set locatedAt before located in the listener to make that the likelier ordering. I do not add synchronization, because nothing else in the class uses it for these fields.

No existing caller changes. The public fields keep their names and meaning. The scan span value is the same 1800000 ms, now written through the constant, and the accepted loc type is still only 161. onCreate is unchanged, so the client is still created, registered and configured but not started there. I also update the class header comment to mention that the listener records the fix time and that a refresh can be requested.

A test should pin the age boundary. With a fix at T, a check at exactly T plus 1800000 is not stale, because the comparison is strictly greater than. At T plus 1800001 it is stale. A check where the clock reads less than T is also stale. A test should also check that refreshLocation(false) on a fresh fix returns false without calling the client, that force true always returns true, and that it chooses start() or requestLocation() according to isStarted(). Finally, a refresh request must leave latitude, longitude, located and locatedAt unchanged until the listener receives a new 161 result.

@@ -5,8 +5,9 @@
  * SharedPreferences file: the user info string, the earnings reset date, a Wi-Fi-only flag, profit
  * prices and an advertisement string. addEarnings ties several of these together. It loads the
  * user info, updates the totals, asks checkDailyReset whether the day changed, and saves the
- * result. The inner listener writes latitude, longitude and located on the application instance
- * when it accepts a fix.
+ * result. The inner listener writes latitude, longitude, located and locatedAt on the application
+ * instance when it accepts a fix; isLocationStale and refreshLocation let callers ask for a newer
+ * fix once the current one has grown old.
  */
 package com.syrotec.mz;
 
@@ -94,6 +95,16 @@
 	public double latitude = 22.530814;
 	public double longitude = 114.024402;
 	public boolean located = false;
+	/**
+	 * Wall-clock time in milliseconds at which the listener accepted the current fix, or 0 while
+	 * located is false.
+	 */
+	public long locatedAt = 0;
+	/**
+	 * A fix older than this many milliseconds (30 minutes) counts as stale. The same value is the
+	 * scan span set in initLocation.
+	 */
+	private static final int LOCATION_MAX_AGE = 1800000;
 	/**
 	 * Loaded at the end of onCreate, and true when nothing has been stored.
 	 */
@@ -491,9 +502,12 @@
 			if (location.getLocType() == (161)) {// 网络定位结果
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				// Written before located, so a reader that sees located true with locatedAt still 0
+				// only treats the fix as stale.
+				locatedAt = System.currentTimeMillis();
 				located = true;
 				// Stops after the first accepted fix, so the periodic scan set in initLocation
-				// does not continue.
+				// does not continue; refreshLocation starts the client again when asked.
 				locationClient.stop();
 				System.out.println("定位成功了：" + latitude + "  " + longitude + (new DateTime()));
 			}
@@ -506,9 +520,39 @@
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType("gcj02");// 返回gcj02坐标
 		// 1,800,000 ms is 30 minutes.
-		option.setScanSpan(1800000);// 定位间隔（毫秒）
+		option.setScanSpan(LOCATION_MAX_AGE);// 定位间隔（毫秒）
 		option.setIsNeedAddress(false);// 不需要地址信息
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Returns true when no fix has been accepted yet or the current one is older than
+	 * LOCATION_MAX_AGE. A clock that has moved back past locatedAt also counts as stale.
+	 */
+	public boolean isLocationStale() {
+		if (!located) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - locatedAt;
+		return age < 0 || age > LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Asks the location client for a new fix when the current one is stale, or always when force
+	 * is true. The client is started if it has been stopped, otherwise a request is made on the
+	 * running client. latitude, longitude, located and locatedAt keep their values until the
+	 * listener accepts the new fix. Returns whether a request was made.
+	 */
+	public boolean refreshLocation(boolean force) {
+		if (!force && !isLocationStale()) {
+			return false;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+		return true;
 	}
 
 	public NetHelper getHelper() {
